Highlighting control characters is slow on long scanned payloads that contain many of them, such as binary-ish barcodes full of tabs, escapes and separators. Today the highlighted text is grown one character at a time, and every replaced character gets its own bold and colour formatting. The work and the number of formatting objects grow with each control character, which hurts when a result screen or the encode view shows such text. The output should look exactly as it does now, but be produced with far less per-character overhead. Text without control characters must still come back untouched.

The public entry point scans the input once with isControlChar and returns the original CharSequence when nothing qualifies. That fast path is cheap and I leave it alone. The cost sits in highlightControlChars. It starts from an empty SpannableStringBuilder and calls append once per input character. Each append goes through the builder's general replace machinery, which may grow the backing array and has to account for spans already attached. For every character that needs highlighting it also creates a fresh StyleSpan and a fresh ForegroundColorSpan and attaches both with setSpan. A payload with thousands of control characters therefore ends up with thousands of span objects. Each later setSpan gets slower as the span table grows, and so does the TextView layout that has to walk them.

The replacement rules themselves are simple and do not depend on spans. A character at or below 0x1F becomes the tab arrow or itself plus 0x2400, DEL becomes U+2421, and everything else stays. So I can compute the whole replaced text into a plain char array in a single pass, remember per position whether it was replaced, and build the SpannableStringBuilder once from the finished string. Spans are then attached in a second pass. Consecutive replaced positions are merged into one run, and each run gets one bold span and one colour span. Merged runs look identical on screen because the same style and colour apply to every character in the run.

I considered a smaller step: keep the per-character spans and only pre-size the builder. That removes the repeated growth but keeps one pair of span objects per control character, which is the larger cost. I also considered reusing the index of the first control character found by the initial scan to copy the prefix verbatim. That would be wrong. Once highlighting runs, newline and carriage return are replaced and highlighted too, as the existing comment says, and such characters can occur before the first isControlChar hit. So the replacement loop still has to start at zero, and the first scan stays a pure yes/no check.

Tracking whether a position was replaced needs its own boolean array. The output characters alone cannot tell, because the input may already contain U+2400-range symbols or the arrow, and those must not be highlighted. The run detection loops to length inclusive and treats the position past the end as "not in a run", so a run that reaches the end of the text is closed without a separate check after the loop.

Two examples. For "A\tB" the present code yields "A⇥B" with one bold span and one colour span over position 1 to 2. The new code yields the same text with the same two spans over the same range, since the run has length one. For "a\u001b\nb" the present code yields "a␛␊b" with four spans: bold and colour over 1 to 2, and again over 2 to 3. The new code yields the same text with two spans, bold and colour over 1 to 3. For "\t\t\t" the present code creates six spans and the new code creates two, covering 0 to 3.

The only difference a caller could notice is the span structure. Someone calling getSpans on the result gets fewer, wider spans for adjacent replaced characters. The callers I know of either set the result on a TextView or pass it on for display, so the rendering is what matters, and that is unchanged. The flags argument stays 0 and the colour still comes from the resolved theme attribute, so appearance matches. Empty input never reaches this method, because the scan finds nothing and the text is returned as is. The return type stays CharSequence backed by a SpannableStringBuilder.

A test should pin down several things. The replaced text must equal today's output for mixed input, including newlines before the first real control character. Adjacent control characters must produce one span pair covering the whole run, and a run must still be covered when it ends at the last character. Non-adjacent control characters must get separate spans. Pre-existing Control Pictures characters in the input must stay unhighlighted. Text without control characters must still return the identical object.

I also have to mend the comment that says each span covers only the character just appended. That is no longer true, so a note about run sharing replaces it.

@@ -33,8 +33,12 @@
     }
 
     private static CharSequence highlightControlChars(final CharSequence text, final int color) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        final int length = text.length();
+        // The replaced text is computed up front so the builder is filled once, instead of growing
+        // and re-indexing its spans on every appended character.
+        char[] chars = new char[length];
+        boolean[] highlighted = new boolean[length];
+        for (int i = 0; i < length; i++) {
             char character = text.charAt(i);
             boolean needHighlight = false;
             // Characters 0x00 to 0x1F map into the Control Pictures block by adding 0x2400, so
@@ -52,13 +56,22 @@
                 needHighlight = true;
             }
 
-            result.append(character);
-            if (needHighlight) {
-                int end = result.length();
-                // The span covers only the one character just appended.
-                int start = end - 1;
-                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                result.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            chars[i] = character;
+            highlighted[i] = needHighlight;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(new String(chars));
+        // Neighbouring replaced characters share one pair of spans, so a run such as three tabs
+        // costs two span objects instead of six. The position past the end closes a trailing run.
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inRun = i < length && highlighted[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, 0);
+                result.setSpan(new ForegroundColorSpan(color), runStart, i, 0);
+                runStart = -1;
             }
         }
 
